The discard action is only tested on a note that has already been saved, where it must restore the old text. Nothing checks discarding a brand-new note. That note should simply vanish: no row in the list, nothing in the database, and nothing left after a restart. Please cover this case, so that a change to the discard path cannot quietly start saving drafts the user threw away.

Today discard is reached in one place only, discardConfirmedPutsTheOldTextBack. That test writes "Shopping" with "Milk", reopens it, types "Cheese", then taps detail_footer_discard through the more-menu popup and answers the confirmation with Ui.answer("OK"). It checks that the editor closes and that the stored text is still "Milk" after a restart. Every path through it starts from a note that already has a database row. The other branch, a note created from the floating button and discarded before its first save, is never driven. If that branch ever wrote the draft on its way out, no test would notice.

The new case needs the same two-step move: open the popup item, then confirm. Instead of copying the popup id and the "OK" answer into a second test, I want a move called discard() in the moves section next to popup. It ends in Ui.answer, the way the other moves end by letting Ui settle. The existing test switches to it too, keeping its comment about the confirmation, so both tests reach discard the same way. A single helper is better than a general "popup and answer" helper. The only confirmed popup action in these tests besides discard is the second trash, and that one also checks a toast. A general helper would hide what is being confirmed.

The new test records the list size before it starts, the same way blankTitleGetsTheDefaultAndAnEmptyNewNoteIsDropped does. It then opens fab_note, sets the title "Scratch" and the body "Draft", and discards. The editor must be gone (detail() returns null), titles() must have the same size as before, and stored("Scratch") must be null. After restart() the fresh list must still not contain "Scratch", so the check reads only what was persisted. I give the body text on purpose. An empty new note is already dropped on back, so a discarded draft that has content is the case that separates "discarded" from "never worth saving". The confirmation dialog probably appears here just as it does for an edited note, because the draft differs from the blank note it started as. That is why discard() always answers it.

Take the example input "Scratch" / "Draft" with a list that holds no notes. With the right behaviour, titles() gives an empty list both before and after the discard, and stored returns null. If discard instead fell through to the back-button save path, titles() would give ["Scratch"] with size 1, and stored("Scratch") would return a note whose content is "Draft*n*", the same block format the first test checks. The size assertion would fail at once and end the test there, before the stored check is reached. For the existing test nothing changes: after discard() and a restart, block 0 still reads "Milk".

I drop and loosen no check. The refactored test keeps its assertions word for word. The title "Scratch" is used in no other test, so the title lookup in stored cannot pick up another test's note.

@@ -142,8 +142,7 @@
         open(0);
         ((EditText) block(0)).setText("Cheese");
         // Discard asks for confirmation, answered here with OK.
-        popup(R.id.detail_footer_discard);
-        Ui.answer("OK");
+        discard();
 
         assertNull(detail());
         // Reopening after a restart shows the stored text, so the discarded edit never reached the
@@ -151,6 +150,24 @@
         restart();
         open(0);
         assertEquals("Milk", ((EditText) block(0)).getText().toString());
+    }
+
+    @Test
+    public void discardedNewNoteIsNeverStored() {
+        int before = titles().size();
+        fab(R.id.fab_note);
+        title().setText("Scratch");
+        // The body is filled so the draft is not just dropped as empty; only discard keeps it out.
+        ((EditText) block(0)).setText("Draft");
+        discard();
+
+        // Discarding a note that was never saved closes the editor and writes nothing, so neither
+        // the list nor the database gains a row, and a restart brings none back.
+        assertNull(detail());
+        assertEquals(before, titles().size());
+        assertNull(stored("Scratch"));
+        restart();
+        assertFalse(titles().contains("Scratch"));
     }
 
     @Test
@@ -530,6 +547,12 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
     }
 
+    /** Discards the editor's changes from the more-menu popup and confirms with OK. */
+    private void discard() {
+        popup(R.id.detail_footer_discard);
+        Ui.answer("OK");
+    }
+
     private void drawer(int row) {
         ListView menu = main.findViewById(R.id.menu_list_view);
         // The row index serves as both position and id. The looper then runs 500 ms so delayed
